The shared download receiver can end up with registered filters that its bookkeeping no longer tracks. If the connectivity filter registers but the media-mount one fails, no flag records it, so the receiver is never unregistered and the next attempt adds a second connectivity filter. If only the install filter is active, the timed teardown clears its flag without unregistering anything or telling the install watcher. A countdown that was replaced while already running can also undo a newer install registration. The registration flags should always match what is actually registered, so filters neither linger, pile up nor get cut short.

The receiver handling in this class rests on one object, mDownloadReceiver, registered for up to three filters: connectivity, media-mount with the "file" scheme, and package added/replaced with the "package" scheme. Two static booleans track this. mIsReceiverRegistered covers the first two filters together, and mIsInstallReceiverRegistered covers the install filter. All changes happen while holding mDownloadReceiver.

The first weakness is in registerDownloadReceiver. It builds both filters and then calls registerReceiver on b.tr() twice in a row, inside one try block. Only after both calls succeed does it set mIsReceiverRegistered. If the first call succeeds and the second throws, the exception is logged and the flag stays false, even though the receiver now holds a live connectivity filter. Nothing records that.

Two things follow from that gap. The next call to registerDownloadReceiver sees the flag false and registers the connectivity filter a second time on the same receiver. This can happen at the end of the scheduled teardown, or from a later init attempt if setup threw. Registering the same receiver with another matching filter means connectivity broadcasts can reach it more than once. Also, unregisterDownloadReceiver only calls unregisterReceiver when mIsReceiverRegistered is true, so the orphaned filter is never removed.

The second weakness is in unregisterDownloadReceiver. The install filter can be registered while mIsReceiverRegistered is false, for example when the connectivity and media registration failed earlier and registerInstallReceiver then succeeds. When the countdown fires, the unregister step sees mIsReceiverRegistered false and skips unregisterReceiver. It also skips mInstallWatcher.isRunning(), and then clears mIsInstallReceiverRegistered anyway. The install filter keeps delivering package broadcasts indefinitely. The watcher was told to start and is never told the window closed. The next registerInstallReceiver sees the cleared flag and stacks another identical install filter on the receiver.

My fix is to track each of the two connectivity-side filters with its own flag, mIsNetworkFilterRegistered and mIsMediaFilterRegistered. registerDownloadReceiver then registers only the filter that is still missing. It sets each flag right after its own registerReceiver call succeeds. mIsReceiverRegistered stays as the overall flag and is set only once both are in place, which keeps the early return for repeat calls intact. unregisterDownloadReceiver calls unregisterReceiver whenever any of the three filter flags is set and clears all four flags afterwards. The watcher notification keeps its condition, mIsInstallReceiverRegistered together with a non-null watcher. It now also runs in the case where the install filter was the only one registered.

I considered rolling back instead: unregister the receiver when the second registration fails. That does not work cleanly, because unregisterReceiver removes every filter on the receiver, including an install filter that may legitimately be active. Rolling back would cut the install window short and force extra flag juggling. Per-filter flags avoid that, since a retry only fills in what is missing. I also considered replacing the booleans with a single counter of registered filters. That would lose which filter is missing, and that is exactly what the retry needs to know.

Take the partial-failure example. Connectivity registers and media-mount throws. Today the result is mIsReceiverRegistered false, one connectivity filter alive, a second connectivity filter added on the next attempt, and no cleanup ever. With the change, mIsNetworkFilterRegistered is true and mIsMediaFilterRegistered is false. The next attempt registers only the media filter and then sets mIsReceiverRegistered. If teardown runs before that, the network flag alone is enough to trigger unregisterReceiver.

Now the install-only example. The connectivity and media registration has not succeeded and registerInstallReceiver registers the install filter. When the keep time elapses, today the filter survives, the watcher is not notified, and the install flag reads false. With the change, the unregister step sees mIsInstallReceiverRegistered, calls unregisterReceiver, calls mInstallWatcher.isRunning() when a watcher is set, and clears the flags. registerDownloadReceiver then restores only the connectivity and media filters, as the existing comment on the runnable describes.

The third weakness is in scheduleReceiverUnregister. It reads and writes mRetryFuture and mKeepReceiverTime without the lock, and startInstallWatch calls it outside the lock. Replacing a countdown only calls cancel(true) on the previous future. That does not help once the previous runnable has already started. Suppose the old runnable is blocked waiting for the lock while registerInstallReceiver holds it and registers a fresh install filter. When the old runnable gets the lock, it unregisters everything and throws away the registration that was just made, long before the new countdown would have expired.

To close that, scheduleReceiverUnregister now runs its body under mDownloadReceiver. Each time it schedules, it increments a new mUnregisterGeneration field. The runnable captures that value, takes the lock, and does the unregister and re-register pair only if the value still matches. A superseded runnable that slipped past cancel(true) then does nothing. Running the pair under the lock also means no registration can slip in between the unregister and the re-register. The monitor is reentrant, so calling scheduleReceiverUnregister from inside registerInstallReceiver's synchronized block is fine, and so is calling unregisterDownloadReceiver and registerDownloadReceiver from inside the runnable's own synchronized block. The early return for a non-positive keep time still happens before the generation is incremented, so an earlier pending countdown behaves exactly as it does today in that case.

Callers notice only a few things. The install watcher's isRunning() is now called in the install-only teardown case where it was skipped before. Broadcast receipt no longer doubles up after a partial failure. A replaced countdown no longer ends a newer install window early. The public method signatures, the setting names "enable_app_install_receiver" and "app_install_keep_receiver_time_s" with their defaults, the filter actions and schemes, and the log messages all stay as they are. The doc comments on registerDownloadReceiver, unregisterDownloadReceiver and the flag fields need rewording, since they describe the single flag and the old unregister condition.

A test should pin down four cases. First, make the second registerReceiver call throw, then call registerDownloadReceiver again, and check that the connectivity filter is registered exactly once. Second, register only the install filter, then call unregisterDownloadReceiver, and check that unregisterReceiver and the watcher's isRunning() are both invoked. Third, schedule two countdowns back to back and run the first runnable by hand afterwards, and check that it leaves the registration untouched. Fourth, as a baseline, the normal register, install watch and teardown sequence should still end with exactly the connectivity and media filters registered and the install flag false.

@@ -102,12 +102,28 @@
 
     private Future mRetryFuture;
     private int mKeepReceiverTime;
-
-    /**
-     * True once the connectivity and media-mount filters are registered; only
+    /**
+     * Incremented under the receiver lock each time an unregister is scheduled. A scheduled
+     * runnable only acts when its captured value still matches, so a countdown that was replaced
+     * while it was already running cannot tear down a newer registration.
+     */
+    private int mUnregisterGeneration;
+
+    /**
+     * True once both the connectivity and the media-mount filter are registered; only
      * unregisterDownloadReceiver clears it.
      */
     private static boolean mIsReceiverRegistered;
+    /**
+     * True while the connectivity filter is registered on the shared receiver. Tracked on its own
+     * so a failed media-mount registration does not lead to the connectivity filter being added
+     * twice on the next attempt, and so the receiver is still unregistered in that state.
+     */
+    private static boolean mIsNetworkFilterRegistered;
+    /**
+     * True while the media-mount filter is registered on the shared receiver.
+     */
+    private static boolean mIsMediaFilterRegistered;
     /**
      * True once the package-added/replaced filter is registered; unregisterDownloadReceiver clears
      * it together with mIsReceiverRegistered.
@@ -815,8 +831,9 @@
     /**
      * Runs under the receiver lock, and the flag check makes repeat calls return early.
      * MEDIA_MOUNTED broadcasts carry a file: URI, so that filter needs the "file" scheme, which is
-     * why it is kept apart from the connectivity filter. The flag is set only after both
-     * registrations succeed.
+     * why it is kept apart from the connectivity filter. Each filter is registered only if it is
+     * not registered yet, so a call after a partial failure adds just the missing one. The overall
+     * flag is set only once both registrations have succeeded.
      */
     private void registerDownloadReceiver() {
         //1 判断是否已经注册
@@ -826,14 +843,20 @@
             }
             try {
                 //2.注册网络变化广播
-                IntentFilter downloadFilter = new IntentFilter();
-                downloadFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+                if (!mIsNetworkFilterRegistered) {
+                    IntentFilter downloadFilter = new IntentFilter();
+                    downloadFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+                    b.tr().registerReceiver(mDownloadReceiver, downloadFilter);
+                    mIsNetworkFilterRegistered = true;
+                }
                 //3.注册Sd可用广播
-                IntentFilter sdcardFilter = new IntentFilter();
-                sdcardFilter.addAction("android.intent.action.MEDIA_MOUNTED");
-                sdcardFilter.addDataScheme("file");
-                b.tr().registerReceiver(mDownloadReceiver, downloadFilter);
-                b.tr().registerReceiver(mDownloadReceiver, sdcardFilter);
+                if (!mIsMediaFilterRegistered) {
+                    IntentFilter sdcardFilter = new IntentFilter();
+                    sdcardFilter.addAction("android.intent.action.MEDIA_MOUNTED");
+                    sdcardFilter.addDataScheme("file");
+                    b.tr().registerReceiver(mDownloadReceiver, sdcardFilter);
+                    mIsMediaFilterRegistered = true;
+                }
                 mIsReceiverRegistered = true;
             } catch (Exception e) {
                 Logger.d(e);
@@ -897,52 +920,66 @@
 
     // 延迟一段时间后注销安装广播,再重新注册下载广播
     private void scheduleReceiverUnregister(int times) {
-        // Re-read on each call with a default of 60 seconds. A configured value of 0 or less
-        // disables scheduling entirely, even when times is positive.
-        mKeepReceiverTime = d.b().d("app_install_keep_receiver_time_s", 60);
-        com.ss.android.socialbase.downloader.an.d.hc(TAG, "tryUnRegisterTempAppInstallDownloadReceiver mAppInstallReceiverKeepTime:" + mKeepReceiverTime);
-        if (mKeepReceiverTime <= 0) {
-            return;
-        }
-
-        // Example: config 60 and times 0 give 60 seconds; times 10 gives 10 seconds; config 0 and
-        // times 10 schedule nothing.
-        if (times > 0) {
-            mKeepReceiverTime = times;
-        }
-
-        //防止多次添加
-        if (mRetryFuture != null) {
-            // Cancelling the previous future, interrupting it if it is running, leaves only the
-            // latest countdown pending.
-            try {
-                mRetryFuture.cancel(true);
-            } catch (Throwable e) {
-                Logger.d(e);
-            }
-        }
-        mRetryFuture = b.d(new Runnable() {
-            @Override
-            public void run() {
-                com.ss.android.socialbase.downloader.an.d.hc(TAG, "registerDownloadReceiver tryUnRegisterTempAppInstallDownloadReceiver run inner");
-                // Unregistering removes every filter of the shared receiver, and re-registering
-                // restores only the connectivity and media filters, so the package-install actions
-                // drop off after the delay.
-                unregisterDownloadReceiver();
-                registerDownloadReceiver();
-            }
-        }, mKeepReceiverTime, TimeUnit.SECONDS);
-    }
-
-    /**
-     * One unregisterReceiver call removes all filters registered for this receiver. The watcher is
-     * notified only when the install filter was active. Both flags are cleared even if
-     * unregistering throws.
+        // Runs under the receiver lock so the future and the generation are replaced together,
+        // also when called from startInstallWatch outside registerInstallReceiver.
+        synchronized (mDownloadReceiver) {
+            // Re-read on each call with a default of 60 seconds. A configured value of 0 or less
+            // disables scheduling entirely, even when times is positive.
+            mKeepReceiverTime = d.b().d("app_install_keep_receiver_time_s", 60);
+            com.ss.android.socialbase.downloader.an.d.hc(TAG, "tryUnRegisterTempAppInstallDownloadReceiver mAppInstallReceiverKeepTime:" + mKeepReceiverTime);
+            if (mKeepReceiverTime <= 0) {
+                return;
+            }
+
+            // Example: config 60 and times 0 give 60 seconds; times 10 gives 10 seconds; config 0
+            // and times 10 schedule nothing.
+            if (times > 0) {
+                mKeepReceiverTime = times;
+            }
+
+            //防止多次添加
+            if (mRetryFuture != null) {
+                // Cancelling the previous future, interrupting it if it is running, leaves only
+                // the latest countdown pending; the generation check below covers a runnable that
+                // has already started.
+                try {
+                    mRetryFuture.cancel(true);
+                } catch (Throwable e) {
+                    Logger.d(e);
+                }
+            }
+            final int generation = ++mUnregisterGeneration;
+            mRetryFuture = b.d(new Runnable() {
+                @Override
+                public void run() {
+                    com.ss.android.socialbase.downloader.an.d.hc(TAG, "registerDownloadReceiver tryUnRegisterTempAppInstallDownloadReceiver run inner");
+                    synchronized (mDownloadReceiver) {
+                        // A newer countdown replaced this one, so the current registration
+                        // belongs to it and must not be torn down here.
+                        if (generation != mUnregisterGeneration) {
+                            return;
+                        }
+                        // Unregistering removes every filter of the shared receiver, and
+                        // re-registering restores only the connectivity and media filters, so the
+                        // package-install actions drop off after the delay.
+                        unregisterDownloadReceiver();
+                        registerDownloadReceiver();
+                    }
+                }
+            }, mKeepReceiverTime, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * One unregisterReceiver call removes all filters registered for this receiver. It is made
+     * whenever any filter is registered, including the install filter alone or a connectivity
+     * filter left by a partial registration. The watcher is notified only when the install filter
+     * was active. All flags are cleared even if unregistering throws.
      */
     public void unregisterDownloadReceiver() {
         synchronized (mDownloadReceiver) {
             try {
-                if (mIsReceiverRegistered) {
+                if (mIsNetworkFilterRegistered || mIsMediaFilterRegistered || mIsInstallReceiverRegistered) {
                     b.tr().unregisterReceiver(mDownloadReceiver);
                     if (mIsInstallReceiverRegistered && mInstallWatcher != null) {
                         mInstallWatcher.isRunning();
@@ -953,6 +990,8 @@
             }
 
             mIsReceiverRegistered = false;
+            mIsNetworkFilterRegistered = false;
+            mIsMediaFilterRegistered = false;
             mIsInstallReceiverRegistered = false;
         }
 
